When a caller hands this add-to-relationship event a relationship object, only the secondary-object lookup uses it. The add itself still fetches the relationship again by name from the primary object. This contradicts the constructor documentation, which says the name is used "unless the relationship is passed in". It also means the add and the secondary-object lookup can work on different relationship instances.

The event should resolve its relationship one way for both purposes. After the add runs, the secondary object it reports should reflect that add, not a value fetched before it.

Today the event keeps two ways of reaching its relationship. The constructors store an optional `relationship` argument in a transient field. `getSecondaryRelatedManagedObject` checks that field first and, only if it is null, looks the relationship up with `primaryObject.getExtendedAttribute(relationshipName)` and caches the result. `execute`, however, ignores the field completely. It always calls `getExtendedAttribute(relationshipName)` itself and persists the add through whatever comes back.

The documentation of the constructors that take a relationship promises something else. It says the relationship name is used to obtain what persists the change "unless the relationship is passed in". In `execute` the passed-in relationship never takes part in the persist. So a caller who builds the event around a specific relationship instance gets the add done through whatever instance the name lookup returns, which need not be the one the event reports its binding object from. That is a real inconsistency. The two calls belong to the same operation and should see the same relationship.

Take two examples. First, an event built with a relationship R and the name "members", where the primary object's `getExtendedAttribute("members")` hands back a separately created instance R2. Under the present lines `execute` persists through R2, while `getSecondaryRelatedManagedObject` asks R for the binding object. Under the new lines both go through R.

Second, an event built with a relationship R but a null relationship name. The five-argument constructor in the chain permits that, since the name is only used for a lookup. Today `execute` would probably get null back from `getExtendedAttribute(null)` and throw the `InternalError` with the message "relationship attribute null not present on" followed by the object type. With the change it persists through R and succeeds.

The natural fix is to pull the existing lazy lookup out of `getSecondaryRelatedManagedObject` into a single protected resolution method, and call it from both places. The method returns the stored relationship if there is one. Otherwise it looks the relationship up by name, caches it in the transient field and returns it. That is exactly what the secondary lookup does now, so its behaviour does not change. A lookup that finds nothing leaves the field null, so the next call looks again, as before. After deserialization the transient field is null and the name-based lookup takes over, which keeps the serialized form untouched.

The alternative would be to leave `getSecondaryRelatedManagedObject` as it is and only add a null check on the field at the top of `execute`. That duplicates the lookup and its caching in two methods that already drifted apart once. One method that both call is the shape the lazy lookup already suggests. Making it protected lets subclasses, probably binding-relationship variants, reuse the same resolution instead of reaching into the field.

The second half of the problem is the cached secondary object. `getSecondaryRelatedManagedObject` caches `secondaryRelatedObject` once it is non-null and never refreshes it. The event can be asked for its secondary object before it runs; some screen handling does ask events for it. If that early fetch returns an object, the event keeps reporting that object after `execute`, even though the add is what creates or changes the binding. `extractAuditData` then relies on the stale value.

So after a successful `persistAddRelatedObject`, `execute` clears `secondaryRelatedObject`. The next call then fetches the binding object as it stands after the add. If the early fetch returned null, nothing changes, because null was never cached. If the add throws, the cache is left alone, because the clearing line is never reached and the exception is wrapped as before.

I also keep the error handling in `execute` exactly as it is. The `InternalError` for a missing relationship is still thrown with the same text when resolution yields null. It is still an `Error` and so still escapes the `catch (Exception e)`. Exceptions from the lookup itself are still wrapped in `EventExecuteStateException`, because the resolution call sits inside the same try block. The return value stays 1.

One edge case shifts slightly. Before, `execute` with a null `primaryObject` always failed with a wrapped null pointer exception at the lookup. Now, if a relationship was supplied, the lookup is skipped and the add goes through that relationship. That is the intended behaviour: the supplied relationship is the authority, and the primary object is only needed to find it when nothing was supplied. The comment in `getSecondaryRelatedManagedObject` that says a null `primaryObject` throws there must be narrowed to the case where no relationship was supplied.

Several comments become false and need mending. The comment in the four-argument constructor says the null relationship makes only `getSecondaryRelatedManagedObject` look it up later; now `execute` does too. The `@param relationship` descriptions of the two constructors that take one should say that null means look it up by name, and that a supplied relationship is used both for the add and for the secondary lookup. The field comment on `secondaryRelatedObject` should mention that `execute` drops it after the add. The `relationship` field deserves a note on where its value comes from. The comment about the fetch running only once must also allow for the refresh after execution. The class comment gets a short paragraph on how the relationship is resolved, so a subclass author finds the rule in one place.

Callers are unaffected in what they compile against. Screen-handling code casts an event to this class and calls `getSecondaryRelatedManagedObject`. That method keeps its signature and its result for an event that has not run. The only difference is after execution, where it now reflects the add. The public constructors, `getRelationshipName`, `getPrimaryManagedObject` and `getSecondaryManagedObject` are untouched. The event name and localized description logic also stay as they are.

A test should pin down three things. First, an event constructed with a relationship whose name lookup on the primary object would return something else, or nothing, persists through the supplied relationship. Second, an event constructed without a relationship still looks it up by name, and still throws the `InternalError` with the same message when the primary object lacks the attribute. Third, for a binding relationship, a secondary object fetched before `execute` is replaced by a fresh fetch afterwards, and `extractAuditData` after execution reports the related object whenever that fresh fetch finds a binding object.

@@ -14,6 +14,11 @@
 /**
  *  An event for adding a object to a relationship.
  *
+ *  <p>The relationship is resolved the same way for persisting the add
+ *  and for finding the secondary (binding) object: a relationship passed
+ *  to the constructor is used as it is; otherwise it is looked up from the
+ *  relationship name on the primary object when first needed.
+ *
  *  @see Relationship
  *
  */
@@ -46,8 +51,8 @@
 		ManagedObject relatedObject)
 		throws Exception
 	{
-		// A null relationship makes getSecondaryRelatedManagedObject look it up later from
-		// relationshipName on primaryObject.
+		// A null relationship makes both execute and getSecondaryRelatedManagedObject look it
+		// up later from relationshipName on primaryObject.
 		this(ts, primaryObject, relationshipName, relatedObject, null);
 	}
 
@@ -68,7 +73,10 @@
 	 *											is being added.
 	 * @param relationshipName the name of the relationship attribute
 	 * @param relatedObject the object being added to <i>primaryObject</i>
-	 * @param relationship the relationship
+	 * @param relationship the relationship, or null to look it up from
+	 *                     <i>relationshipName</i> when needed. A relationship
+	 *                     passed in is used both to persist the add and to
+	 *                     find the secondary object.
 	 *
 	 */
 	public AddToRelationshipEvent(
@@ -134,7 +142,10 @@
 	 *											is being added.
 	 * @param relationshipName the name of the relationship attribute
 	 * @param relatedObject the object being added to <i>primaryObject</i>
-	 * @param relationship the relationship
+	 * @param relationship the relationship, or null to look it up from
+	 *                     <i>relationshipName</i> when needed. A relationship
+	 *                     passed in is used both to persist the add and to
+	 *                     find the secondary object.
 	 *
 	 */
 	public AddToRelationshipEvent(
@@ -199,18 +210,18 @@
   public ManagedObject getSecondaryRelatedManagedObject()
     throws Exception
   {
-    // The relationship is looked up lazily and cached in a transient field. After deserialization
-    // it is null and is fetched again. A null primaryObject throws here.
-    if(relationship == null)
-      relationship = (Relationship)primaryObject.getExtendedAttribute(relationshipName);
+    // The relationship comes from resolveRelationship, the same one execute persists through.
+    // When no relationship was supplied, a null primaryObject throws here.
+    Relationship rel = resolveRelationship();
     
     // Only binding relationships have a secondary related object; for any other relationship this
     // returns the cached value, normally null. The fetch runs once, unless it returned null, in
-    // which case it runs again on the next call.
-    if(relationship instanceof BindingRelationship
+    // which case it runs again on the next call. execute drops the cached value after the add,
+    // so the first call after execution fetches it again.
+    if(rel instanceof BindingRelationship
        && secondaryRelatedObject == null)
     {
-      BindingRelationship brel = (BindingRelationship)relationship;
+      BindingRelationship brel = (BindingRelationship)rel;
       
       //determine related object
       AttributeRightsCollection arc = new AttributeRightsCollection();
@@ -254,6 +265,29 @@
 
 
 	/**
+	 *  Resolve the relationship this event works on.
+	 *
+	 *  <p>A relationship passed to the constructor is used as it is.
+	 *  Otherwise, and after deserialization (the field is transient), the
+	 *  relationship is looked up from <i>relationshipName</i> on the primary
+	 *  object and cached for later calls. A lookup that finds nothing is not
+	 *  cached, so the next call looks again.
+	 *
+	 * @return the relationship, or null if the primary object has no
+	 *         relationship attribute of that name
+	 */
+	protected Relationship resolveRelationship()
+		throws Exception
+	{
+		if (relationship == null)
+		{
+			relationship = (Relationship)primaryObject.getExtendedAttribute(relationshipName);
+		}
+		return relationship;
+	}
+
+
+	/**
 	 * Carries out the work of the event.
 	 *
 	 */
@@ -264,8 +298,8 @@
 		
 		try
 		{		
-			// get the relationship
-			Relationship rel = (Relationship)primaryObject.getExtendedAttribute(relationshipName);
+			// get the relationship, preferring the one supplied to the constructor
+			Relationship rel = resolveRelationship();
 			if (rel == null)
 			{
 				// InternalError is an Error, not an Exception, so it escapes the catch below and
@@ -277,6 +311,10 @@
 			// perform the add
 			rel.persistAddRelatedObject(relatedObject);
 			
+			// The add may create or change the binding object, so drop any value fetched
+			// before it; getSecondaryRelatedManagedObject fetches it again when next asked.
+			secondaryRelatedObject = null;
+			
 			return retVal;
 			
 		}
@@ -292,7 +330,12 @@
 	protected ManagedObject relatedObject = null;
   /**
    * This field is not serialized; getSecondaryRelatedManagedObject rebuilds it when needed.
+   * execute clears it after the add so that it reflects the result of the add.
    */
   protected transient ManagedObject secondaryRelatedObject = null;
+  /**
+   * The relationship passed to the constructor, or the one resolveRelationship looked up
+   * by name. This field is not serialized; after deserialization it is looked up again.
+   */
   protected transient Relationship relationship = null;
 }
